In MaterialSendInfo the order of the nine parcelled strings is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments ask people to keep the two in step. Every field is a String, so a mismatch raises no error and simply puts one value into another field. Please state that order once, so that reading and writing cannot disagree and a new field needs only one entry for parcelling. The parcel layout, the field names, the handling of nulls and everything callers use must stay as they are. Bring the comments that describe the order up to date.

The Parcel constructor assigns nine fields from nine successive in.readString() calls, starting with applyId and ending with posExpressReceiveTime. writeToParcel has nine dest.writeString calls over the same fields in the same sequence. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement is maintained by hand, and the comments on both members say as much: one asks for the order to be kept identical, the other explains where to put a matching read.

The reason this deserves more than a comment is the type of the fields. A Parcel read is positional, and with nine strings there is no type mismatch to expose a slip. If someone exchanges the reads of posExpressName and posExpressNo, the code compiles, runs and shows an express number where a name belongs. The detail screens parse the receive time with Long.parseLong whenever it is not empty, so a slip that puts a contact name into that field would surface there as a NumberFormatException, far away from its cause.

So I want a single method that walks the nine fields in parcel order, used by both directions. I call it mapFields. For each field it passes the current value to a small private callback and stores whatever comes back. The constructor supplies a callback that ignores the incoming value and returns in.readString(). writeToParcel supplies one that writes the value and returns it. The sequence then exists only in mapFields, and moving a line there moves the read and the write together.

The obvious alternative is to put the strings in an array indexed by position, which would turn both directions into plain loops. I reject it because the object arrives inside a BaseResponse, which is probably filled from a server reply by matching field names. Replacing the named fields with an array would risk leaving the object empty after that step. Keeping the nine private fields exactly as declared avoids the question altogether.

Another option is one method taking the Parcel and a boolean for the direction. It would be a little shorter, but it tests the flag for every field, and a bare true or false at the call says little to a reader. A helper that only returns the values in order would serve the writing side alone, since the constructor would still need its own list of assignments. That leaves the duplication I set out to remove.

Take an object whose applyId is "A1", posExpressName is "North", posExpressNo is "P77", and whose other six fields are null. Under the present lines, writeToParcel writes "A1", "North", "P77" and then six nulls, and the constructor reads them back into the same three fields. Under the new lines mapFields hands the callback "A1", "North", "P77" and six nulls in that very order, so the same nine writeString calls happen. On reading, the first three results of in.readString() land in applyId, posExpressName and posExpressNo, and the rest stay null.

The difference shows when the class grows. Suppose a tenth string is added with its write placed last but its read placed first in the constructor. With the present structure that compiles, and the new field receives "A1" while applyId receives "North". With a single list there is no second position to get wrong: one line in mapFields gives the new field the same place in both directions.

There is one side effect I accept knowingly. Since mapFields assigns as it goes, writing to a parcel now stores each reference back into its own field. The writing callback returns exactly the value it was given, so the contents are unchanged once the call ends. A setter running on another thread at the same moment could in theory have its value overwritten. The fields shown here carry no volatile marker and writeToParcel takes no lock, so the class makes no promise about concurrent use now either, and a separate accessor pair per field would be too much machinery to guard against it.

Calling an instance method from the constructor needs a moment's thought. mapFields is private, so no subclass can override it and see a half-built object. At that point the field values passed to the callback are the defaults, and the reading callback does not look at them. Both Parcel parameters become final because the anonymous classes capture them and I would rather not depend on the language level of the build. That has no effect on callers or on subclasses that use the constructor.

I keep individual writeString calls and do not switch to writeStringArray. The array call would also record a length, which changes the layout for no gain. With the same calls in the same sequence, a parcel looks exactly as it does now, and null still goes through writeString and readString without any special treatment.

Several comments have to follow. The header says the two members handle the strings in the same fixed order, which is still true, but it should point to where that order now lives. The notes on the constructor and on writeToParcel give upkeep instructions that no longer apply. The comment above the fields claims that nothing apart from the Parcel constructor sets values, which already sits badly with the setters the header mentions, and would be further off once mapFields assigns too.

A test should fill all nine fields with distinct strings, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide an exchange. A second case should leave some fields null and expect null back. A third should read the nine strings straight from the Parcel and check their sequence, since a round trip alone would no longer notice if somebody reordered the shared list. It is also worth checking that the source object holds the same values after being written.

@@ -1,7 +1,8 @@
 /*
  * Carries nine text fields, among them an apply id, express names and numbers, a platform address
  * with contact details, and a receive time, and moves them through an Android Parcel.
- * writeToParcel and the Parcel constructor handle the nine strings in the same fixed order.
+ * writeToParcel and the Parcel constructor both go through mapFields, the one place that lists the
+ * nine strings in their parcel order.
  * Getters and setters only store and return references, with no validation or formatting.
  */
 package com.galvarel.carnote.commonlibrary.data;
@@ -12,7 +13,8 @@
 public class MaterialSendInfo implements Parcelable {
 
     /**
-     * Every field starts null; apart from the Parcel constructor, nothing here sets values.
+     * Every field starts null. Values arrive through the setters or the Parcel constructor; writing
+     * to a Parcel stores each value back unchanged, see mapFields.
      */
     private String applyId;
     private String posExpressName;
@@ -29,42 +31,60 @@
 
 
     /**
-     * Because every field is a String, swapping two reads would not fail but would silently
-     * exchange values, for example putting posExpressNo into posExpressName. Keep this order
-     * identical to writeToParcel. A null field is written and read back as null.
-     */
-    protected MaterialSendInfo(Parcel in) {
-        applyId = in.readString();
-        posExpressName = in.readString();
-        posExpressNo = in.readString();
-        materialExpressName = in.readString();
-        materialExpressNo = in.readString();
-        platformAddress = in.readString();
-        platformContact = in.readString();
-        platformContactPhoneNo = in.readString();
-        posExpressReceiveTime = in.readString();
-    }
-
-    /**
-     * When adding a field, append its write here and the matching read at the same position in the
-     * constructor.
+     * Replaces every field with the next string of the parcel. The order comes from mapFields,
+     * which writeToParcel uses too. A null field is written and read back as null.
+     */
+    protected MaterialSendInfo(final Parcel in) {
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Writes every field in the order of mapFields and hands each value back, so the fields keep
+     * their contents.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(applyId);
-        dest.writeString(posExpressName);
-        dest.writeString(posExpressNo);
-        dest.writeString(materialExpressName);
-        dest.writeString(materialExpressNo);
-        dest.writeString(platformAddress);
-        dest.writeString(platformContact);
-        dest.writeString(platformContactPhoneNo);
-        dest.writeString(posExpressReceiveTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * One step of mapFields: takes the current value of a field and returns the value to store.
+     */
+    private interface FieldMapper {
+        String map(String value);
+    }
+
+    /**
+     * Passes each field through the mapper and stores the result. The order of these lines is the
+     * parcel order for reading and writing alike, so a new field needs a single line here, at the
+     * end.
+     */
+    private void mapFields(FieldMapper mapper) {
+        applyId = mapper.map(applyId);
+        posExpressName = mapper.map(posExpressName);
+        posExpressNo = mapper.map(posExpressNo);
+        materialExpressName = mapper.map(materialExpressName);
+        materialExpressNo = mapper.map(materialExpressNo);
+        platformAddress = mapper.map(platformAddress);
+        platformContact = mapper.map(platformContact);
+        platformContactPhoneNo = mapper.map(platformContactPhoneNo);
+        posExpressReceiveTime = mapper.map(posExpressReceiveTime);
     }
 
     /**
